Every request gets a fixed 15-second timeout on both HTTP clients, and code that creates the provider cannot change it. Let that code choose the request timeout separately for each client, so slow and fast backends can be treated differently. Creating the provider without arguments must still give 15 seconds.

Both clients set `requestTimeoutMillis = 15_000` inside their own `install(HttpTimeout)` block, and `HttpClientProvider` takes no constructor parameters. The limit is therefore fixed when the class is compiled. A build that talks to a slow staging backend, or a test that wants a quick timeout, has to live with 15 seconds or change this class.

I make the timeouts constructor parameters because both clients are built in property initializers, so the values must be known when the provider is constructed. One shared parameter would be shorter, but it would tie the two clients together. The sports data service and the account service already ask for different clients, and their backends probably have different response times. I also avoid naming a parameter plain `requestTimeoutMillis`: inside the `HttpTimeout` block that name resolves to the parameter, not the plugin's own property, so the assignment would try to reassign the parameter and not compile. The names `primaryRequestTimeoutMillis` and `secondaryRequestTimeoutMillis` avoid this and say which client each one affects.

With `HttpClientProvider()`, both clients get 15000 ms today and still get 15000 ms afterwards, because both parameters default to `DEFAULT_REQUEST_TIMEOUT_MILLIS`. The application component creates its singleton in exactly this way, so it needs no change. `HttpClientProvider(secondaryRequestTimeoutMillis = 30_000)` does not compile today. Under the new lines it gives the secondary client 30000 ms and leaves the primary client at 15000 ms.

I add no range check of my own, since Ktor's timeout configuration already rejects zero and negative values, and a second check would only duplicate that rule. The header comment says that both clients use 15000 ms, which would no longer always hold, so it has to describe the value as a default. A test should pin down that a short timeout on one client makes a delayed response fail there, while the same delay still succeeds on the other client with its default.

@@ -1,6 +1,7 @@
 /*
- * Holds two preconfigured Ktor clients and returns one by a boolean flag. Both use a 15000 ms
- * request timeout, port 443 by default, lenient JSON that ignores unknown keys, and a JSON
+ * Holds two preconfigured Ktor clients and returns one by a boolean flag. Each has its own request
+ * timeout, 15000 ms unless the constructor is given another value. Both use port 443 by default,
+ * lenient JSON that ignores unknown keys, and a JSON
  * Content-Type header. Only the primary client installs HttpCache, with public storage disabled,
  * and the two clients also differ in logging level.
  */
@@ -21,7 +22,16 @@
 import io.ktor.util.InternalAPI
 import kotlinx.serialization.json.Json
 
-class HttpClientProvider {
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param primaryRequestTimeoutMillis time limit for a whole request on the primary client
+ * @param secondaryRequestTimeoutMillis time limit for a whole request on the secondary client
+ */
+class HttpClientProvider(
+    primaryRequestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    secondaryRequestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+) {
     private val primaryClient= HttpClient() {
         // With expectSuccess off, error status codes come back as normal responses for callers to
         // check instead of being thrown.
@@ -29,7 +39,7 @@
         followRedirects = true
         useDefaultTransformers = false
         install(HttpTimeout) {
-            requestTimeoutMillis = 15_000
+            requestTimeoutMillis = primaryRequestTimeoutMillis
         }
         defaultRequest {
             port = 443
@@ -62,7 +72,7 @@
         followRedirects = true
         useDefaultTransformers = false
         install(HttpTimeout) {
-            requestTimeoutMillis = 15_000
+            requestTimeoutMillis = secondaryRequestTimeoutMillis
         }
         defaultRequest {
             port = 443
